The start run shows only the first screen where the app waits for the user. It prints and draws that screen, then ends, so reaching anything further means writing a test. I want to pass `-Dstart.steps`, a semicolon-separated list in which `name=value` fills in a field and anything else is tapped, and get a report and a separate picture after every step. The report should name the fields that can be filled in, and show the dialog when one covers the screen. A step that cannot be done must fail clearly. Existing callers of the helpers must notice nothing.

Today `start()` does three things with the activity that `launch` returns: it prints the class name, prints each entry of `visibleTexts(screen)`, and prints the path of `snapshot(screen)`. Then the method ends. The only input it reads is the `start.uri` property, so the only influence a person has on the run is the deep link. Anything that lies behind a button or a form is out of reach from the command line.

The building blocks for going further mostly exist. `follow` takes an activity and returns the screen the app settles on, and the tests already call it after they have acted on a screen. What is missing is a way to express an action as text and apply it to the views that are showing. So the new code is a small `perform(activity, step)` that finds the view, acts on it and hands over to `follow`, plus a loop in `start()` that reports after each step.

For the step syntax I want something that can be typed from what the report prints. A tap is simply the text of the button, and typing is `name=value`, split at the first equals sign only, so a value may contain further equals signs. Semicolons separate the steps because commas are common in ordinary sentences. The cost is that a button whose text contains an equals sign has to be named by its content description or id, and a value cannot contain a semicolon. I accept both limits.

Fields need a name, and their text cannot serve, because an empty field has none. I match an `EditText` on its resource entry name or on its hint. The hint alone is not enough, since a Material text layout may take the hint over from the field it wraps. For the same reason the report has to list the fields: `visibleTexts` skips every `TextView` with blank text, so an empty form prints nothing that a user could refer to. A view without a named resource id makes `getResourceEntryName` throw, so `idName` turns that into null and the hint is used instead.

Tapping is less direct than it sounds. The view carrying the text is often a plain label inside a clickable row, so I climb from the match to the nearest clickable ancestor and click that. A match with no clickable ancestor is dropped, which means a title with the same words as a button does not swallow the tap. `performClick` calls the listener even on a disabled view, which a finger could never do, so the candidate must also be enabled.

I considered dispatching touch events at the centre of the view instead of calling `performClick`. That would route the tap exactly as a device does, but it would also fail for anything below the fold of a scrolling form, and the steps would then need scrolling as well. Calling `performClick` keeps the steps short. Its weak spot is a row in a `ListView`, where the list itself handles item clicks, so such rows would need their own handling if a walk ever has to go through one.

Dialogs matter as soon as buttons can be tapped, because a tap often ends in one. Both `visibleTexts(activity)` and `snapshot(activity)` read `activity.window.decorView`, and a dialog lives in a window of its own, so the report would describe the screen underneath. `topWindow` picks the last dialog that is still showing and whose context chain leads to this activity. Checking `isShowing` over all shown dialogs handles an older dialog that remains after a newer one is dismissed, and the ownership check keeps a dialog left open by a previous activity out of the way.

I do not put the dialog logic into `visibleTexts(activity)`. The tests assert on what that function returns for a screen, and a dialog replacing the screen's texts would change those results. Only the start report and the steps use `topWindow`. A plain run without steps therefore changes in two visible ways: it lists the fields, and it shows a covering dialog, marked `(dialog)` after the class name, instead of the window below it.

The walk over the view tree is now needed by three readers: the texts, the fields and the step lookup. I move the recursion into `shownViews`, which collects every shown view parent first, and let `visibleTexts(root)` filter it to text views with non-blank text. The old `walk` also tested a view before its children and returned early when `isShown` was false, so both the content and the order of the returned list are the same.

Pictures need care too. `snapshot` names the file after the activity's simple class name, so two steps that stay on one screen would overwrite each other. I give it an optional name and an optional root, with today's values as defaults, so a call with only an activity still writes the same file. The first report keeps the plain class name, and later ones carry the step number in front.

Take a screen with a title `Ingreso`, an empty field whose id is `phone` and a button `Continuar`, and a run with steps `phone=123;Continuar`. The present lines print the class, `Ingreso` and `Continuar`, draw one picture, and never look at the steps. The new lines print the same and `field phone`, then type `123` and report again with `123` among the texts, then click the button and report whatever screen `follow` settles on. That leaves three pictures, the last two prefixed with `1-` and `2-`.

A misspelt step should stop the run instead of being skipped, because every later step would then act on the wrong screen. With `Continar`, no view matches, and `checkNotNull` fails with the step and the activity class in its message. A step that closes its screen without opening another fails as well. The helpers keep no stack of earlier activities, so reporting the finished one as current would be misleading. Blank steps, such as the one after a trailing semicolon, are ignored.

A test for this should pin a field found by id and by hint, a tap on a label inside a clickable row, and a disabled button that refuses the tap. It should also cover a dialog over its activity, where `perform` acts on the dialog while `visibleTexts(activity)` still returns the screen's own texts. The part I would check by hand is that the build passes `start.steps` through to the test process, which it probably does in the same way as `start.uri`.

@@ -1,6 +1,7 @@
 package co.jalrevel.wallet
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import com.squareup.picasso.PicassoProvider
 import stubs.server.WalletServer
@@ -30,6 +33,8 @@
  * as Android would (the Application, then the manifest's launcher with an optional deep-link URI as its data),
  * follows every activity the app starts until a screen waits for the user, then prints that screen's class and
  * visible texts and draws it into target/screens/. Run: mvn -B -q -Pstart test [-Dstart.uri=https://...]
+ * [-Dstart.steps="field=value;Button text"], the steps to take from that screen, separated by semicolons: name=value
+ * fills in a field, anything else is tapped. Each step is followed by the same report, its picture numbered.
  * The job tests use its companion to do the same steps.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +43,23 @@
 
     @Test
     fun start() {
-        val screen = launch(System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let(Uri::parse))
-        println("Screen: ${screen.javaClass.name}")
-        visibleTexts(screen).forEach { println("  $it") }
-        println("Picture: ${snapshot(screen).path}")
+        var screen = launch(System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let(Uri::parse))
+        report(screen, screen.javaClass.simpleName)
+        val steps = System.getProperty("start.steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step ->
+            println("Step ${i + 1}: $step")
+            screen = perform(screen, step)
+            report(screen, "${i + 1}-${screen.javaClass.simpleName}")
+        }
+    }
+
+    /** Prints what is on top of [screen], its own window or a dialog, and draws it into the picture named [picture]. */
+    private fun report(screen: Activity, picture: String) {
+        val root = topWindow(screen)
+        println("Screen: ${screen.javaClass.name}" + if (root === screen.window.decorView) "" else " (dialog)")
+        visibleTexts(root).forEach { println("  $it") }
+        fieldNames(root).forEach { println("  field $it") }
+        println("Picture: ${snapshot(screen, picture, root).path}")
     }
 
     companion object {
@@ -92,6 +110,45 @@
             return top
         }
 
+        /**
+         * Does one [step] in the window on top of [activity] and follows the app: "name=value" types the value into the
+         * field with that id name or hint, anything else taps what has that text, description or id name.
+         * Returns the screen the step leads to.
+         */
+        fun perform(activity: Activity, step: String): Activity {
+            val views = shownViews(topWindow(activity))
+            if ('=' in step) {
+                val (name, value) = step.split("=", limit = 2)
+                val field = views.filterIsInstance<EditText>()
+                    .firstOrNull { it.isEnabled && (name == idName(it) || name == it.hint?.toString()) }
+                checkNotNull(field) { "No field to fill in for \"$step\" on ${activity.javaClass.name}" }.setText(value)
+            } else {
+                val target = views
+                    .filter { step == (it as? TextView)?.text?.toString() || step == it.contentDescription?.toString() || step == idName(it) }
+                    .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                    .firstOrNull { it.isEnabled }
+                checkNotNull(target) { "Nothing to tap for \"$step\" on ${activity.javaClass.name}" }.performClick()
+            }
+            val next = follow(activity)
+            check(!next.isFinishing) { "\"$step\" closed ${next.javaClass.name} and opened no other screen" }
+            return next
+        }
+
+        /** The decor view of the last dialog still showing over [activity]; without one, the activity's own. */
+        private fun topWindow(activity: Activity): View {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+                shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            return (dialog?.window ?: activity.window).decorView
+        }
+
+        /** The names by which [perform] finds the fields shown under [root]. */
+        private fun fieldNames(root: View): List<String> =
+            shownViews(root).filterIsInstance<EditText>().mapNotNull { idName(it) ?: it.hint?.toString() }
+
+        /** The name of [view]'s id in the resources; null when it has none. */
+        private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
         /** What moves [activity] through its lifecycle as the system would: leaving the app and coming back, a rotation (recreate). */
         fun lifecycle(activity: Activity): ActivityController<out Activity> = ReflectionHelpers.getField(shadowOf(activity), "controller")
 
@@ -99,23 +156,30 @@
         fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
         /** The texts shown under [root] (a window's decor view), top to bottom. */
-        fun visibleTexts(root: View): List<String> {
-            val texts = mutableListOf<String>()
+        fun visibleTexts(root: View): List<String> =
+            shownViews(root).filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+        /** Every view shown under [root], itself included, each before its children. */
+        private fun shownViews(root: View): List<View> {
+            val views = mutableListOf<View>()
             fun walk(v: View) {
                 if (!v.isShown) return
-                if (v is TextView && !v.text.isNullOrBlank()) texts += v.text.toString()
+                views += v
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
-            return texts
+            return views
         }
 
-        /** Draws [activity]'s window into target/screens/<class>.png. */
-        fun snapshot(activity: Activity): File {
-            val root = activity.window.decorView
+        /** Draws [root], by default [activity]'s window, into target/screens/<name>.png, by default named after the class. */
+        fun snapshot(
+            activity: Activity,
+            name: String = activity.javaClass.simpleName,
+            root: View = activity.window.decorView
+        ): File {
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile!!.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
